The popup ad query only ever considers the first ad configured for our ad position. If that ad has used up its frequency allowance, the user sees no popup at all, even when a later ad in the same list could be shown. An ad that is allowed on every launch also hides everything behind it for good. The query should deliver the first ad in server order that its own frequency rule allows, and callers should optionally be able to name ad ids to leave out. Calls without that option must keep working, and the logs should tell which ad was judged.

The request in queryAdConfig brings back a data list, and the code finds the entry whose pid equals adPid. From that entry it takes ads?.firstOrNull(), hands the single result to shouldShowAd, and posts it if the answer is true. Every other ad in the list is dropped before any frequency rule is looked at. The response can carry several ads, but the app behaves as if there were only one.

The first consequence is a missed popup. Suppose the list holds ad 11 with period 2 and times 3, followed by ad 12 with period 1, and ad 11 has already been displayed three times. Under the present lines adItem is ad 11, its lifetime count has reached the cap, shouldShow is false and nothing is posted. Ad 12 would be allowed on every launch, yet it is never asked about. With the new selection, ad 11 is judged and refused, ad 12 is judged next and allowed, and ad 12 is posted.

The second consequence remains even when refused ads are passed over. An ad with period 1 sets result to true without any count, so if it stands first it always wins. Take ads 11 and 12, both with period 1: the present code delivers ad 11 on every call, and a plain fallback would do the same. A screen that has just shown ad 11 and wants to offer something else needs a way to say so. That is why I want an optional set of ids to leave out as well as the fallback.

I keep server order as the only priority. Sorting by last display time or by count would spread displays more evenly, but it would also change which ad appears when the first one is still allowed. Nothing in the code suggests that the order of the list is meaningless, so overriding it would be a guess. With the first allowed ad winning, any case that delivers an ad today delivers the same ad afterwards, as long as the caller skips nothing.

The option becomes a parameter of queryAdConfig with an empty set as its default. MainActivity obtains this view model through ViewModelProvider and probably calls the query without arguments, and such Kotlin source still compiles and gets no skipping. A separate method for the next ad would repeat the request, the pid lookup and the catch block for the sake of one extra condition. Remembering delivered ads inside the view model would be worse, because it would silently change what a second plain call returns.

The ids are compared as strings. I would rather not tie the signature to the declared type of id, and the lookup of the matching entry already compares pid through toString(). A caller therefore passes the string form of the id of the AdItem it received. With skippedAdIds holding "11" in the second example, ad 11 is passed over without consulting its frequency at all, and ad 12 is posted.

The loop belongs in a private helper, findShowableAd, rather than inside the coroutine. queryAdConfig then reads as fetch, choose and post, and the choice can return as soon as it has an answer. shouldShowAd keeps its job of judging one ad, and its rules need no change. I do extend the end of its comment, because a period outside the known ones now leads to the next ad being tried instead of ending the search.

The absent cases have to stay quiet. A null response or a missing entry gives a null list, and orEmpty() turns that into a loop that never runs, just as an empty list does. The helper then returns null and the LiveData stays without a value, which is what happens today. The same holds when every ad is refused or every id is skipped, so an observer still cannot tell these cases apart. I leave that alone, because posting a null would reach observers that receive nothing now.

A null element inside the list is also possible if the parser lets one through. The helper accepts nullable elements, and shouldShowAd already returns false for null, so such an element is passed over and the next ad gets its chance. At present a null in first place means no popup. This is also the reason to keep the null check at the top of shouldShowAd, even though it no longer has to cover a missing list.

Judging several ads makes the logs harder to read, because the period and times line does not say which ad it belongs to. I add the id to that line and log the position and verdict of each ad in the helper. The helper does not suspend, so the lines for one ad stay together within a query, and the remaining frequency lines can be attributed without repeating the id. The final line in queryAdConfig reports the chosen ad and the ids that were skipped.

Reading the stored frequency more than once per query should be harmless, since getDialogAdFrequency is probably a plain read keyed by ad id, but that still has to be checked. The display count should also be safe, because the popup dialog raises it when it is shown, and only the posted ad can be shown. An exception while judging any ad still ends in the existing catch block, so one failing read stops the whole search. I accept that, because it matches how a failure is treated now.

A test should fix the order first: two allowed ads deliver the first, and a capped first ad followed by an allowed second delivers the second. It should then pass the first id as skipped and expect the second ad, and skip both and expect no value. A list whose first ad has no frequency is worth including, since the period falls back to 0 there and the search must carry on. A null list and an empty list should both leave the LiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen with two one-shot LiveData results, each filled by a coroutine in
  * viewModelScope: a stored attribution deep link, and a popup ad fetched over Retrofit for adPid.
- * The ad reaches the caller only if shouldShowAd allows it under the ad's frequency rule. That
- * rule uses the display count and time kept in MainConfig, which the popup dialog raises each time
- * it is shown.
+ * The caller gets the first ad in the fetched list that shouldShowAd allows under that ad's own
+ * frequency rule. A later ad is tried only when every earlier one is refused by its rule or left
+ * out at the caller's request. The rule uses the display count and time kept in MainConfig, which
+ * the popup dialog raises each time it is shown.
  */
 package com.ixlefen.dreamer.main
 
@@ -50,8 +51,14 @@
 
     /**
      * 查询弹窗广告配置
+     *
+     * Returns a new LiveData on every call; it emits at most once, and never emits when no ad may
+     * be shown.
+     *
+     * @param skippedAdIds ids, in string form, of ads that must not be delivered by this call, for
+     * example because the screen has just shown them. Empty by default, which skips nothing.
      */
-    fun queryAdConfig(): LiveData<AdData.AdItem> {
+    fun queryAdConfig(skippedAdIds: Set<String> = emptySet()): LiveData<AdData.AdItem> {
         val adItemResult = MutableLiveData<AdData.AdItem>()
         viewModelScope.launch {
             // Any failure in the request or parsing is caught here, leaving the LiveData without a
@@ -59,15 +66,15 @@
             try {
                 val mockAdData = RetrofitFactory.getRetrofit().create(MainInterface::class.java).getAdList(adPid)
 
-                // A null response, no entry whose pid equals adPid, or an empty ads list all give
-                // null, which shouldShowAd rejects.
-                val adItem = mockAdData?.data?.find {
+                // A null response or no entry whose pid equals adPid gives a null list, in which
+                // findShowableAd finds nothing, just as in an empty one.
+                val ads = mockAdData?.data?.find {
                     TextUtils.equals(it.pid.toString(), adPid)
-                }?.ads?.firstOrNull()
+                }?.ads
 
-                val shouldShow = shouldShowAd(adItem)
-                Logger.i(tag, "[queryAdConfig] adItem = $adItem shouldShow=$shouldShow", true)
-                if (shouldShow) {
+                val adItem = findShowableAd(ads, skippedAdIds)
+                Logger.i(tag, "[queryAdConfig] adItem = $adItem skippedAdIds=$skippedAdIds", true)
+                if (adItem != null) {
                     adItemResult.postValue(adItem)
                 }
             } catch (e: Exception) {
@@ -78,10 +85,37 @@
     }
 
     /**
+     * Returns the first ad, in the order the server sent them, that is not in skippedAdIds and
+     * that shouldShowAd allows. Returns null when there is no such ad. The search stops at the
+     * first match, so the frequency of the ads behind it is not read.
+     */
+    private fun findShowableAd(
+        ads: List<AdData.AdItem?>?,
+        skippedAdIds: Set<String>
+    ): AdData.AdItem? {
+        for ((index, adItem) in ads.orEmpty().withIndex()) {
+            val adId = adItem?.id.toString()
+            if (adId in skippedAdIds) {
+                // The caller's choice comes before the frequency rule, so even an ad that is
+                // allowed on every launch can be passed over.
+                Logger.i(tag, "[findShowableAd] index=$index adId=$adId skipped", true)
+                continue
+            }
+            val shouldShow = shouldShowAd(adItem)
+            Logger.i(tag, "[findShowableAd] index=$index adId=$adId shouldShow=$shouldShow", true)
+            if (shouldShow) {
+                return adItem
+            }
+        }
+        return null
+    }
+
+    /**
      * Period 1 shows the ad on every launch, and 2 caps the lifetime count at times. Periods 3 to
      * 6 allow the ad when its last display fell in an earlier day, week, month or year, or while
      * the count is below times. The count is first and the last time is second in the MainConfig
-     * pair. Any other period, including a missing frequency read as 0, gives false.
+     * pair. Any other period, including a missing frequency read as 0, gives false, and
+     * findShowableAd then goes on to the next ad.
      */
     private fun shouldShowAd(adItem: AdData.AdItem?): Boolean {
         if (adItem == null) {
@@ -90,7 +124,7 @@
         var result = false
         val period = adItem.frequency?.period ?: 0
         val times = adItem.frequency?.times ?: 0
-        Logger.i(tag, "[handleFrequency] period=${period} times=${times}", true)
+        Logger.i(tag, "[handleFrequency] adId=${adItem.id} period=${period} times=${times}", true)
         if (period == 1) {
             //无限次提醒，每次打开都提醒
             result = true
